The country lookup trusts whichever last known location it reaches first. With fine permission it takes the GPS fix whenever one exists, even when that fix is days old and the network provider holds a fix from minutes ago. If the user has crossed a border since then, both the reported country and the reported location come out wrong. A provider the device does not offer may also throw out of the lookup instead of being skipped. The lookup should consider every provider the permissions allow and use the freshest fix, preferring the more accurate one when two are close in time.

Today getLocale decides where the device is by walking providers in a fixed order and stopping at the first non-null answer. From Android M on, with fine permission, it asks the GPS provider and only asks the network provider when GPS returns null. With coarse permission only, it asks the network provider. Before M it asks GPS, then network, and if the GPS call throws a SecurityException it asks network alone. Whatever comes back lands in mLocation, gets reverse-geocoded, and is also what getLocation later reports.

The weakness is the "first non-null wins" rule. getLastKnownLocation returns the last fix a provider ever produced, with no limit on its age. A GPS fix from a trip last week is not null, so it wins over a network fix from five minutes ago. This class exists to say which country the device is in right now, so an old fix is exactly the wrong thing to trust. Since Syrira stores both getTwoDigitCountry and getLocation, both values are affected. The passive provider, which holds fixes that other apps have requested and is often the freshest of all, is never consulted.

A second weakness sits in the same lines. Every call is guarded only against SecurityException. On some devices and releases, getLastKnownLocation probably throws IllegalArgumentException when the named provider does not exist, for example GPS on a device without GPS hardware. That exception is not caught in getLocale. It would escape getTwoDigitCountry and reach the caller, instead of the lookup simply falling back to the SIM country.

I want to replace the cascade with a selection. Every provider the permissions allow is queried independently, and the best fix among them is kept. "Best" follows the usual rule. A fix more than two minutes newer than the current choice replaces it. A fix more than two minutes older never does. Within that window, the smaller accuracy radius wins when both fixes report an accuracy and the radii differ. Otherwise the newer fix wins. Exact ties keep the current choice. I compare Location.getTime on both sides. That is wall-clock time, but it comes from the same device for all providers, and getElapsedRealtimeNanos would need its own SDK check that the file does not otherwise carry.

The order of asking still matters for ties, so I keep GPS first, then network, then passive. When two fixes carry the same time and neither has a distinguishing accuracy, GPS stays the choice. That matches the current preference for GPS whenever nothing argues against it.

Permissions become two booleans computed up front. On M and later, fine is whether ACCESS_FINE_LOCATION is granted. Coarse is fine, or else whether ACCESS_COARSE_LOCATION is granted. GPS and passive need fine, and network needs coarse. Coarse-only devices therefore still query only the network provider, and devices with neither permission query nothing, so mLocation stays null as before. Before M, both flags are true and each provider is simply tried. A SecurityException now drops only that one provider, which covers the current pre-M fallback: a coarse-only app loses GPS and passive but still gets network. That is the same result the nested try gives today, without the nesting.

Each query goes through one small wrapper that logs the provider name and returns null on either SecurityException or IllegalArgumentException. This removes the four almost identical try blocks and closes the uncaught-exception path in one place.

I considered keeping the fixed order and only adding a maximum age, so that a GPS fix older than some limit would be ignored. That needs an arbitrary cutoff. It also throws away a location entirely when it is the only one available, which changes getLocation from a real position to 0,0 for many users. Picking the freshest fix available never does worse than the present code when only one provider answers, and it does better when several do. So selection is the change that stays closest to what callers get today.

Take an example. GPS's last fix is ten days old and has a 10 m accuracy. The network provider has a fix from four minutes ago with 1500 m accuracy. Under the present lines, with fine permission, GPS is non-null and is used, so the geocoder sees the ten-day-old position. Under the new lines the network fix is far more than two minutes newer, so it replaces GPS. The geocoder and getLocation then see the recent position. A passive fix from thirty seconds ago would in turn beat the network one whatever radius it reports, because it is more than two minutes newer.

A second example: the GPS fix is sixty seconds old with 8 m accuracy, and the network fix is ten seconds old with 1200 m accuracy. The difference is fifty seconds, inside the window. Both report accuracy and 8 is smaller, so GPS stays. That is also what the present code picks, so the common case where GPS is live does not change.

Edge cases. A provider that has never produced a fix returns null, and isBetterLocation treats a null candidate as never better and a null current as always replaceable. If all providers return null, the method returns null, and the geocoder block is skipped exactly as now. A fix without hasAccuracy is compared on time alone within the window. The class header comment and the comment at the top of the permission block describe the old GPS-then-network order, so both have to be rewritten to describe the selection. The comment saying mLocation is cleared first stays true, because mLocation is still assigned on every run.

What callers notice: getTwoDigitCountry may return a different code when a newer non-GPS fix points to another country. getLocation may report that newer fix's coordinates. A missing provider no longer throws out of the lookup. The return types, the "ZZ" default, the SIM and network fallback and the 0,0 behaviour with no fix are all untouched.

A test should pin down the selection rule directly. It should cover a newer fix beyond two minutes beating an accurate old one, and an accurate fix winning inside the window. A same-time tie should keep the earlier provider, and a null candidate should never replace anything. With a mocked LocationManager, it should also check that a provider throwing IllegalArgumentException is skipped, that coarse-only never queries GPS or passive, and that with no fix at all getLocation still gives 0,0.

@@ -1,6 +1,7 @@
 /*
  * Works out a two-letter country code for the device. getTwoDigitCountry asks getLocale, which
- * reads the last known GPS or network location that the granted permissions allow and
+ * collects the last known GPS, network and passive locations that the granted permissions allow,
+ * keeps the freshest of them, or the more accurate of two fixes close in time, and
  * reverse-geocodes it. If that gives no code, it falls back to the SIM country and then the
  * network country, and with no answer the result is "ZZ". getLocale also keeps the location it
  * found in mLocation, so getLocation reflects only the most recent lookup and reports 0,0 before
@@ -30,6 +31,12 @@
     private Location mLocation;
     private Context mContext;
     private String mCountry;
+
+    /**
+     * Two fixes whose times differ by no more than this are treated as equally fresh, and the one
+     * with the smaller accuracy radius wins.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
 
     public Country(Context context) {
         mContext = context;
@@ -73,52 +80,23 @@
         // report.
         mLocation = null;
 
-        // From Android M on, permissions are checked before asking. Fine permission tries GPS and
-        // then the network provider, coarse permission tries only the network provider, and with
-        // neither permission mLocation stays null.
+        // From Android M on, permissions are checked before asking. Fine permission allows the
+        // GPS, network and passive providers, coarse permission only the network provider, and
+        // with neither permission mLocation stays null. Before M no runtime check is made: every
+        // provider is tried, and a SecurityException simply leaves that provider out.
+        boolean fineAllowed;
+        boolean coarseAllowed;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (SyriraUtils.isPermissionGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                try {
-                    Logger.d("Country: >=M - fine");
-                    Logger.d("Country: try GPS");
-                    mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (mLocation == null) {
-                        Logger.d("Country: try Network");
-                        mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                } catch (SecurityException se) {
-                    mLocation = null;
-                }
-            } else if (SyriraUtils.isPermissionGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                try {
-                    Logger.d("Country: >=M - coarse");
-                    Logger.d("Country: try Network");
-                    mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                } catch (SecurityException se) {
-                    mLocation = null;
-                }
-            }
+            fineAllowed = SyriraUtils.isPermissionGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
+            coarseAllowed = fineAllowed
+                    || SyriraUtils.isPermissionGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
+            Logger.d("Country: >=M - fine " + fineAllowed + ", coarse " + coarseAllowed);
         } else {
-            // Before M no runtime check is made: GPS is tried first, and a SecurityException falls
-            // back to the network provider alone.
-            try {
-                Logger.d("Country: <M - fine");
-                Logger.d("Country: try GPS");
-                mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (mLocation == null) {
-                    Logger.d("Country: try Network");
-                    mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-
-            } catch (SecurityException se) {
-                try {
-                    Logger.d("Country: <M - coarse");
-                    mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                } catch (SecurityException sc) {
-                    mLocation = null;
-                }
-            }
-        }
+            fineAllowed = true;
+            coarseAllowed = true;
+            Logger.d("Country: <M");
+        }
+        mLocation = findBestLastKnownLocation(fineAllowed, coarseAllowed);
 
         if (mLocation != null) {
             Logger.d("Country: geocoder");
@@ -150,6 +128,76 @@
     }
 
     /**
+     * Returns the provider's last known location, or null when it has none, when the permission
+     * it needs is missing, or when the device does not offer that provider at all.
+     */
+    private Location getLastKnownLocationSafely(String provider) {
+        try {
+            Logger.d("Country: try " + provider);
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException se) {
+            return null;
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA_MS
+     * newer always wins and one that much older always loses; between those, the smaller
+     * accuracy radius wins when both report one and they differ, and otherwise the newer fix
+     * wins. Ties keep current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * Asks every provider the permissions allow for its last known fix, GPS first, then the
+     * network provider, then the passive one, and keeps the best according to isBetterLocation.
+     * Returns null when no provider has a fix.
+     */
+    private Location findBestLastKnownLocation(boolean fineAllowed, boolean coarseAllowed) {
+        Location best = null;
+        if (fineAllowed) {
+            best = getLastKnownLocationSafely(LocationManager.GPS_PROVIDER);
+        }
+        if (coarseAllowed) {
+            Location network = getLastKnownLocationSafely(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(network, best)) {
+                best = network;
+            }
+        }
+        if (fineAllowed) {
+            Location passive = getLastKnownLocationSafely(LocationManager.PASSIVE_PROVIDER);
+            if (isBetterLocation(passive, best)) {
+                best = passive;
+            }
+        }
+        if (best != null) {
+            Logger.d("Country: using " + best.getProvider());
+        }
+        return best;
+    }
+
+    /**
      * Builds a new Location with an empty provider name instead of returning mLocation; the
      * coordinates are 0,0 when the last getLocale call found no location.
      */
